The pull-down header always shows the three built-in state texts: pull, release and refreshing. An app that embeds the pull-to-refresh list cannot word these prompts itself. It might want "Pull to load newer messages" or a refreshing text that names what is being fetched. Today the only text it can set is the "last updated" label. The header should accept custom texts for the pull, release and refreshing states through public setters named `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel`. A header opened in the matching state should pick up a new text at once. With no custom text set, the current wording should stay.

Today `show(int state, int height)` chooses the state text with a fixed chain. `RELEASE` gets `R.string.pull_to_refresh_release`, `REFRESHING` gets `R.string.pull_to_refresh_refreshing`, and every other state, meaning `RESET` and `PULL`, gets `R.string.pull_to_refresh_pull`. The resource ids are written straight into the `setText` calls. Nothing a caller holds can change them. The only public way in is `setLastUpdatedLabel`, which handles the secondary line. The owning list hands the header out through `getHeader()`, so callers already have the object. They just have nothing to call on it for the main prompt.

I want the header to keep the three texts as its own mutable state. I'll hold them in `CharSequence` fields `mPullLabel`, `mReleaseLabel` and `mRefreshingLabel`, filled in the constructor from the same three string resources via `context.getText`. `TextView.setText(int)` resolves the id through the resources into a `CharSequence`, so the default look does not change. I'll use `CharSequence` rather than `String` for two reasons. It matches `setLastUpdatedLabel`, and it lets callers pass styled text. The defaults must be loaded before the constructor's `show(RESET, 0)`, or that first call would put a null into the text view.

One alternative is to let callers pass resource ids, or to subclass and override a lookup method. Ids would rule out text built at runtime, such as a refreshing text that names the account being synced. Overriding would force a subclass, but the list creates the header itself, so callers cannot substitute one. Plain setters fit the way `setLastUpdatedLabel` already works.

The subtle part is timing. A caller may change a text while the header is already open, for example mid-refresh. If the new text only showed on the next `show` call, a refreshing text set after the refresh starts would never appear. `setState` is probably only called again when the refresh completes. So the header has to remember which state it last showed. I'll add an `mState` field, starting at `RESET`, and set it in `show`. The text choice moves into a private `refreshStateText()` that reads `mState`. Both `show` and each setter call it, so the two paths cannot drift apart. Only the text of the current state is written. Setting the release text while in `PULL` leaves the visible pull text alone, because `refreshStateText` picks by `mState`. The stored value waits for the next `RELEASE`.

Here is a concrete case. A caller sets the refreshing text to "Syncing inbox" and then the user releases. The list calls `setState(PullHeader.REFRESHING, mHeader.getRefreshHeight())`, which reaches `show`. The current code would display the `pull_to_refresh_refreshing` string. The new code records `REFRESHING` in `mState` and displays "Syncing inbox". In a second case the header sits in `PULL` at some height below `getRefreshHeight()` when the caller sets a new pull text. Today there is no such call. With the change, the visible text switches immediately, while the height, content visibility and progress visibility stay untouched, because the setter only touches `mStateText`.

As for edge cases, a null text is passed straight to `TextView.setText`, which shows it as empty. That is a way to hide a prompt, and I won't special-case it. Each setter only stores a value and sets text on `mStateText`, so it neither reads nor changes the layout params. It is safe to call before the header is attached to a list. `RESET` and `PULL` still share the pull text, as in the current `else` branch. The package-private `show` keeps its signature, and the state constants are unchanged, so the list's `setState` and `isRefreshing` checks behave as before.

Nothing outside this class needs to change. The list keeps calling `show(state, headerHeight)` and `getRefreshHeight()` as it does now. Public callers only gain three methods. The resource strings stay as the defaults, so any translations keep working for apps that never call the setters.

A test should pin down several things. A fresh header shows the pull string. `show(RELEASE, h)` and `show(REFRESHING, h)` show the release and refreshing strings when no custom text is set. A custom text set before `show` appears when that state is entered. A custom text for the current state replaces the visible text at once, and a custom text for another state does not. Finally, `show(RESET, 0)` after a custom pull text shows that custom text, since `RESET` and `PULL` share it.

@@ -25,6 +25,10 @@
     private final TextView mLabel;
     private final View mProgress;
     private final int mRefreshHeight;
+    private CharSequence mPullLabel;
+    private CharSequence mReleaseLabel;
+    private CharSequence mRefreshingLabel;
+    private int mState = RESET;
 
     PullHeader(Context context) {
         mView = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, null);
@@ -32,6 +36,9 @@
         mLabel = (TextView) mView.findViewById(R.id.pull_header_time);
         mProgress = mView.findViewById(R.id.pull_header_progress);
         mRefreshHeight = context.getResources().getDimensionPixelSize(R.dimen.pull_to_refresh_header_height);
+        mPullLabel = context.getText(R.string.pull_to_refresh_pull);
+        mReleaseLabel = context.getText(R.string.pull_to_refresh_release);
+        mRefreshingLabel = context.getText(R.string.pull_to_refresh_refreshing);
         show(RESET, 0);
     }
 
@@ -39,6 +46,24 @@
     public void setLastUpdatedLabel(CharSequence label) {
         mLabel.setText(label);
         mLabel.setVisibility(View.VISIBLE);
+    }
+
+    /** Sets the text shown while the pull is still too short to release into a refresh. */
+    public void setPullLabel(CharSequence label) {
+        mPullLabel = label;
+        refreshStateText();
+    }
+
+    /** Sets the text shown once the pull is long enough that letting go starts a refresh. */
+    public void setReleaseLabel(CharSequence label) {
+        mReleaseLabel = label;
+        refreshStateText();
+    }
+
+    /** Sets the text shown while a refresh is running. */
+    public void setRefreshingLabel(CharSequence label) {
+        mRefreshingLabel = label;
+        refreshStateText();
     }
 
     View getView() {
@@ -61,12 +86,18 @@
         // A list measures a row of height 0 as wrap-content: a closed header hides its content instead.
         ((ViewGroup) mView).getChildAt(0).setVisibility(height > 0 ? View.VISIBLE : View.GONE);
         mProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
-        if (state == RELEASE) {
-            mStateText.setText(R.string.pull_to_refresh_release);
-        } else if (state == REFRESHING) {
-            mStateText.setText(R.string.pull_to_refresh_refreshing);
+        mState = state;
+        refreshStateText();
+    }
+
+    /** Shows the text of the state last passed to {@link #show}. */
+    private void refreshStateText() {
+        if (mState == RELEASE) {
+            mStateText.setText(mReleaseLabel);
+        } else if (mState == REFRESHING) {
+            mStateText.setText(mRefreshingLabel);
         } else {
-            mStateText.setText(R.string.pull_to_refresh_pull);
+            mStateText.setText(mPullLabel);
         }
     }
 }
